Building the trophy case list does more work than the result needs. The repository's trophy case fetch is requested as a fallback on every build, even when a flag row exists and the fallback is never reached. Sorting also re-reads each entry's sort keys on every comparison and then copies the whole list to flip it. Make this path cheaper, with the same entries, order and section labels as today.

The argument to switchIfEmpty is a plain call to garvoZoRepository.fetchTrophyCases(), so it runs while the chain is being assembled, before anyone knows whether the flag row is missing. When the row exists and the flag is off, the else branch inside the flat-mapping lambda calls fetchTrophyCases() again, so one load makes two calls and uses one result. When the flag is on, the single fallback call is wasted altogether. How much each call costs depends on the repository: it may only assemble a Single, or it may do real work up front, which still has to be checked. In both cases the call is unnecessary unless the source is empty.

Wrapping the fallback in Single.defer fixes this at the point where it arises. With an existing row and the flag off, the count of fetchTrophyCases() calls drops from two to one. With the flag on it drops from one to zero, and with a missing row it stays at one per subscription. I could build the Single once and share it between both branches, but that would still call the repository when the flag is on. One consequence is worth knowing: if fetchTrophyCases() throws synchronously, the fallback's exception now arrives through onError, and only when the fallback is reached, instead of escaping during assembly.

The second cost is the sort. A comparator made by compareBy with two selectors invokes GarvoZoProgressSelector on both entries for each comparison, and invokes GarvoZoTitleSelector on both whenever the progress keys tie. That means the number of selector calls grows with the number of comparisons, not with the number of entries. I read both keys once per entry into a small private holder, RankedGarvoZo, and compare the stored keys. The price is one holder per entry, plus a title read even for an entry whose progress is unique. I accept that because many trophies probably share a progress value, such as zero, so ties should be common.

The ordering needs care. The present code sorts ascending with a stable sort and then calls reversed(), so entries with equal keys come out in the opposite of their input order. Switching to a descending comparator would look simpler, but it would leave those ties in input order and change the list. I therefore keep the ascending sort and replace reversed() with asReversed(), which is a view over the sorted list. The map that follows still builds a new list, so the view never leaves the use case.

As an example, take three unearned entries in the order B at 0.5, A at 0.0 and C at 0.5, assuming the selectors return progress and title as their names suggest. Both versions give C, B, A, labelled "in the running", "in the running" and "available trophies". The present comparator needs at least two comparisons here, so it makes at least four progress reads, whereas the new code makes exactly three. The gap widens as the list grows.

Tests should pin the fetchTrophyCases() call count for a flag that is on, a flag that is off and a missing row. They should also check the order for distinct progress, for tied progress with different titles, and for two entries equal on both keys, which must come out reversed. An empty list must still give an empty list. The constructor is unchanged, so GarvoZoViewModel and the component that creates the use case are unaffected.

@@ -2,7 +2,8 @@
  * Builds the trophy case list: a locally stored CLIENT_GRAPHQL feature flag chooses between an
  * Apollo GraphQL query and the repository's own fetch, and the result is sorted and labelled for
  * display. A failed flag lookup becomes a disabled flag, and a missing flag row falls through to
- * switchIfEmpty; both end in the repository fetch. Each entry is paired with a section label
+ * switchIfEmpty; both end in the repository fetch. The switchIfEmpty fetch is deferred, so it is
+ * only requested when the flag row really is missing. Each entry is paired with a section label
  * chosen from its earned state and progress.
  */
 package app.garvozo
@@ -40,9 +41,10 @@
                     .firstOrError()
                     .flatMap(GarvoZoFetchMapper(garvoZoRepository)) else garvoZoRepository.fetchTrophyCases()
             }
-            .switchIfEmpty(garvoZoRepository.fetchTrophyCases())
+            .switchIfEmpty(Single.defer<List<GarvoZoEntity>> { garvoZoRepository.fetchTrophyCases() })
             .map<List<GarvoZoDetailedEntity>> { garvoZoList ->
-                garvoZoList.sortedWith(compareBy(GarvoZoProgressSelector(), GarvoZoTitleSelector())).reversed().map { garvoZoEntity ->
+                rankForDisplay(garvoZoList).map { ranked ->
+                    val garvoZoEntity = ranked.entity
                     GarvoZoDetailedEntity(
                         garvoZoEntity,
                         if (garvoZoEntity.earned) "earned trophies" else if (garvoZoEntity.progress > 0.0) "in the running" else "available trophies"
@@ -52,4 +54,25 @@
             }
 
     }
+
+    /**
+     * Orders by progress, then title, highest first. Each selector runs once per entry rather than
+     * on both sides of every comparison. Entries with equal keys come out in reverse input order.
+     */
+    private fun rankForDisplay(garvoZoList: List<GarvoZoEntity>): List<RankedGarvoZo> {
+        val progressSelector: (GarvoZoEntity) -> Comparable<*>? = GarvoZoProgressSelector()
+        val titleSelector: (GarvoZoEntity) -> Comparable<*>? = GarvoZoTitleSelector()
+        return garvoZoList
+            .map { garvoZoEntity ->
+                RankedGarvoZo(garvoZoEntity, progressSelector(garvoZoEntity), titleSelector(garvoZoEntity))
+            }
+            .sortedWith(compareBy<RankedGarvoZo>({ it.progressKey }, { it.titleKey }))
+            .asReversed()
+    }
+
+    private class RankedGarvoZo(
+        val entity: GarvoZoEntity,
+        val progressKey: Comparable<*>?,
+        val titleKey: Comparable<*>?
+    )
 }
